The task grid in each chapter row is always four columns wide. That is cramped on narrow layouts and wasteful on wide ones, and the screen that creates the row has no say in it. Let that screen choose the number of columns per row item, either before the row's views are set up or afterwards while it is showing. The gaps between cells must stay correct for whatever count is chosen, with the first cell of every line flush left. A count below one should be rejected with an IllegalArgumentException. Screens that choose nothing must keep today's four columns and spacing.

The column count of the task grid exists today as two separate literals. initViews builds a GridLayoutManager with 4, and SpaceItemDecoration decides which cells start a line by testing the layout position modulo 4. The comment in initViews admits the coupling: it says to change both together. Nothing outside the class can influence either number, so a screen with more or less room than four cells suits has no way to adapt the row.

Making only the layout manager configurable would break the spacing. Take three columns with the present test. Position 3 starts the second line, but 3 % 4 is 3, so it keeps its left offset and sits indented. Position 4 is the middle cell of that line, yet 4 % 4 is 0, so it loses its offset and touches its neighbour. With the test taken against the real count, 3 % 3 is 0 and position 3 goes flush left, while 4 % 3 is 1 and position 4 keeps its gap. So the count has to live in one place that both sides read.

That place is a field on the item, starting at four. SpaceItemDecoration is a non-static inner class, so it can read the enclosing item's field directly at the moment offsets are computed. The alternative is to pass the count to its constructor alongside the space. I don't want that: the class and its constructor are public, so the signature is better left alone, and a copied value would go stale as soon as the count changed on a live row. Reading the field avoids both problems.

For the entry point I prefer a setter to another constructor parameter. The item already takes its optional click listener through a setter, and LiveCoursePager creates the item with a context and a course entity and then sets that listener. A setter lets that code compile and behave as it does now, and a screen that wants another count adds a single call. With no call the field stays at four, so position 5 still gives 5 % 4 = 1 and keeps its gap, and position 8 still gives 0 and loses it.

Timing needs care. If the setter runs before initViews, storing the number is enough, because the layout manager is built from the field. If it runs later, the manager already exists with its old span count, so the item has to keep a reference to it and update it. The cells already on screen also carry offsets that RecyclerView caches, and a new span count alone does not promise to recompute them. Invalidating the item decorations forces that. The layout manager is assigned only after the RecyclerView has been looked up, so a non-null manager is a sufficient sign that both can be touched.

Invalid counts deserve an early answer. Zero would be refused by GridLayoutManager anyway, but only once initViews runs, far from the call that supplied it. Checking in the setter throws the IllegalArgumentException where the mistake is made, before any state changes, and it also guarantees that the modulo never divides by zero. One column is legitimate: every position modulo 1 is 0, so every cell is flush left, which is right when each cell has a line to itself. The bottom gap does not depend on columns and is still applied to every cell.

Several comments would become false and have to follow: the file's opening description of a four-column grid, the warning in initViews, the description of the decoration's row-start assumption, and the worked example for position 5, which now holds only for the default.

Tests should pin the default first: four spans, with no left offset at positions 0, 4 and 8. Then three columns set before initViews, checking positions 3 and 4 as above. Then the same count set after layout, confirming that the offsets are recomputed as well as the span count. Finally, zero should throw and leave the previous count in force.

@@ -1,6 +1,6 @@
 /*
  * Binds one chapter row of a study-center list. The row shows the chapter name and date, a frozen
- * / not-bought / changed-plan state, a row of teacher avatars, and a four-column grid of task
+ * / not-bought / changed-plan state, a row of teacher avatars, and a grid of task
  * cells. initViews must run before updateViews, because updateViews writes into the views and
  * adapter that initViews creates. updateViews stores the chapter in mStudyChapterTaskEntity, and
  * the nested ChapterViewHolder reads that field both to style each cell and to report clicks. Each
@@ -63,6 +63,35 @@
     private StudyChapterTaskEntity mStudyChapterTaskEntity;
     private StudyCourseTaskEntity mStudyCourseTaskEntity;
 
+    private static final int DEFAULT_TASK_COLUMN_COUNT = 4;
+    /**
+     * Read both when the grid is built and by SpaceItemDecoration, so the columns and the gaps
+     * always agree.
+     */
+    private int mTaskColumnCount = DEFAULT_TASK_COLUMN_COUNT;
+    /**
+     * Null until initViews has run.
+     */
+    private GridLayoutManager mTaskLayoutManager;
+
+    /**
+     * Optional. The task grid has four columns unless this is called. It may be called before or
+     * after initViews; a grid that already exists is laid out again with the new count.
+     *
+     * @throws IllegalArgumentException if the count is below 1
+     */
+    public void setTaskColumnCount(int taskColumnCount) {
+        if (taskColumnCount < 1) {
+            throw new IllegalArgumentException("Task column count must be at least 1: " + taskColumnCount);
+        }
+        this.mTaskColumnCount = taskColumnCount;
+        if (mTaskLayoutManager != null) {
+            mTaskLayoutManager.setSpanCount(taskColumnCount);
+            // The cells keep their old offsets until the decorations are invalidated.
+            chaptersStatusEnglishGroup.invalidateItemDecorations();
+        }
+    }
+
     /**
      * The listener is read when a tap happens, not when a cell binds, so setting it after binding
      * still takes effect for cells already on screen.
@@ -95,10 +124,10 @@
         statusView = convertView.findViewById(R.id.iv_course_live_chapter_frozen);
         teacherImgsGroup = convertView.findViewById(R.id.live_course_item_teacher_imgs);
         chaptersStatusEnglishGroup = convertView.findViewById(R.id.rv_live_course_chapters_status_english);
-        // SpaceItemDecoration hard-codes the same span count of 4 in its row-start test, so change
-        // both together.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 4);
-        chaptersStatusEnglishGroup.setLayoutManager(gridLayoutManager);
+        // SpaceItemDecoration uses the same column count in its row-start test. The manager is
+        // kept so that setTaskColumnCount can still change the count later.
+        mTaskLayoutManager = new GridLayoutManager(mContext, mTaskColumnCount);
+        chaptersStatusEnglishGroup.setLayoutManager(mTaskLayoutManager);
         // Turns off nested scrolling so the grid does not scroll on its own and lays out at full
         // height inside the surrounding list.
         chaptersStatusEnglishGroup.setNestedScrollingEnabled(false);
@@ -647,15 +676,15 @@
     }
 
     /**
-     * Inner class used only by initViews. Its row-start test assumes the grid's four columns.
+     * Inner class used only by initViews. Its row-start test reads the item's current column count.
      */
     public class SpaceItemDecoration extends RecyclerView.ItemDecoration {
 
         private int space;
 
         /**
-         * The space is in pixels; the caller converts from dp. For example, the cell at position 5
-         * gives 5 % 4 = 1, so it keeps the left gap.
+         * The space is in pixels; the caller converts from dp. For example, with the default four
+         * columns the cell at position 5 gives 5 % 4 = 1, so it keeps the left gap.
          */
         public SpaceItemDecoration(int space) {
             this.space = space;
@@ -665,9 +694,9 @@
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             outRect.bottom = space;
             outRect.left = space;
-            // With 4 spans, positions 0, 4, 8 … start a row and get no left offset. Every cell
-            // gets a 5dp bottom gap.
-            if (parent.getChildLayoutPosition(view) % 4 == 0) {
+            // The first cell of each row gets no left offset; with 4 columns those are positions
+            // 0, 4, 8 … Every cell gets a 5dp bottom gap.
+            if (parent.getChildLayoutPosition(view) % mTaskColumnCount == 0) {
                 outRect.left = 0;
             }
         }
